Switching between the voucher list and "my vouchers" throws away where the user was. Every switch back to the list reloads its start page, losing any page the user had moved to and piling up history. The back handling ignores the "my vouchers" history and leaves the radio buttons showing the wrong tab. The device back key bypasses all of this. The progress bar also reacts to the hidden page. Each tab should keep its page and history across switches and across the screen being recreated. Both back paths should step through the shown tab's history. The bar should follow only the page on screen.

The screen holds two WebViews that share one page client and one chrome client. Two radio buttons switch between them. Today each radio listener does three things: it flips the two views' visibility, then calls wvc.shouldOverrideUrlLoading with a freshly signed url(...) for its page, every time it is clicked. The list is also loaded once at the end of onCreate. Nothing records which tab is current. Everything else in the class infers it from which view happens to be visible.

That design has several consequences. Say the user is on the list, follows a link inside the page to a second page, then taps rb1 and then rb0 again. The list view loads voucherslist30.php again with a new logintime and sign. The second page is gone from the screen, and the back history now holds both the old pages and the new start page. The my-vouchers page is reloaded the same way on every tap of rb1, even though it only needs loading the first time.

Back handling is uneven. click() handles only the iv_back view. When the list is visible it walks wv_content's history and finishes once canGoBack() is false. When my vouchers is visible it always swaps straight to the list, even if the user has moved several pages into wv_myvoucher. That swap also changes only visibility, so rb1 probably still looks checked while the list is on screen. The device back key is not routed through click() at all. It probably falls through to the default Activity behaviour and closes the screen from any depth.

The progress handling assumes only one view ever loads. onPageStarted shows the bar and onPageFinished hides it, whichever view fired. onProgressChanged writes the progress of either view into the bar. Take a user who taps rb1 and then rb0 before the first page finishes. The list starts loading and the bar shows. Then wv_myvoucher finishes and hides the bar, while the visible list is still loading. onPageFinished also unblocks network images on whichever view is visible, not on the view whose page finished.

I want one notion of the current tab that everything else reads. I add mCurrentTab with two constants, TAB_LIST and TAB_MINE. I also add two flags, mListLoaded and mMineLoaded, that say whether each view has been given its start page. A single showTab(tab, reload) sets both visibilities and both radio buttons' checked state. It loads the signed start page only when the tab has never been loaded or a reload is asked for. The radio listeners call selectTab, which asks for a reload only when the tapped tab is already the current one. Tapping the tab you are on still gives a fresh page with a new login time and signature, which keeps a way to refresh. Switching to the other tab shows it as it was left.

A simpler route would keep the current listeners and drop the reload on rb0 only. That leaves the radio state unsynced, leaves the hidden-view progress problem, and spreads tab logic across two listeners and click(). Keeping the reload everywhere, which is what the code does now, is exactly the loss of state I want to remove. So I centralise it.

Loading still goes through wvc.shouldOverrideUrlLoading, exactly as today. The host check in the client decides whether the signed URL is loaded, and the return value is still ignored. The two literal page addresses move unchanged into a small tabUrl(tab) helper that wraps them in url(). The query, signature and parameters the server receives are the same as before. Only when they are sent changes.

Back handling becomes goBackInTab(), which returns whether it consumed the step. On the my-vouchers tab it goes back in wv_myvoucher if it can. Otherwise it calls showTab(TAB_LIST, false), which brings the list back without reloading and checks rb0. On the list tab it goes back if it can, and returns false otherwise. click() keeps its null check and its iv_back id test, and calls finish() when goBackInTab() returns false. A new onBackPressed calls super.onBackPressed() in that case, so the device key and the on-screen arrow behave the same. BaseActivity may have its own onBackPressed. Calling super keeps whatever it does for the final close.

The progress bar should follow only the shown view. The client callbacks already receive the firing view, so onPageStarted, onPageFinished and onProgressChanged now act on the bar only when that view's visibility is VISIBLE. Image unblocking in onPageFinished targets view itself. When switching to a tab that is already loaded, no load starts, so nothing would correct the bar. syncProgress(view) therefore copies view.getProgress() into the bar and shows the bar only while that value is below 100. In the earlier example, switching to the list while it is mid-load shows its real progress. Switching to a finished my-vouchers page while the list loads hides the bar.

Keeping state across switches is of little use if the screen is recreated and starts over. onSaveInstanceState stores mCurrentTab under its own key. For each view that has been loaded, it stores WebView.saveState into a separate child Bundle, because the two views cannot share one. In onCreate a saved state is read back. restorePage reports a view as loaded only when restoreState returns a non-null history. A tab whose state is missing is treated as never loaded and gets a fresh signed page when shown. The final call is showTab(tab, false). For a fresh launch that is TAB_LIST, which loads the list exactly as the old last line of onCreate did.

There are some edge cases. showTab normalises any unknown tab value to TAB_LIST, so a corrupted saved value cannot hide both views. It sets visibility before loading, so the first onPageStarted sees a visible view and shows the bar as before. Restored state may include a page off the SDK host that the user reached by in-page navigation. That is the same situation as the history the view held before recreation, and the client continues to screen further navigation as it does now. Setting both radio buttons explicitly is harmless if they sit in a RadioGroup, as they probably do, and it also covers the case where they do not.

Several comments would become false and need fixing. These are the header's note that only the list's history is walked, the note that the shared clients check which view is visible, the inline comments in the radio listeners and in onPageFinished about the visible view, and click()'s description of swapping without history. The mHandler, the bridges, url() and isAppInstalled are untouched. FloatWebActivity still starts the screen with a plain intent and lands on the list tab.

A test should build the activity as the existing Robolectric test does. It should then check that wv_content is visible, rb0 is checked and wv_myvoucher is gone. It should check that clicking rb1 and then rb0 leaves mCurrentTab at TAB_LIST and issues only one list load in total. It should check that back on the my-vouchers tab with no history returns to the list with rb0 checked. Finally, it should check that saving and recreating with TAB_MINE selected reopens on that tab.

@@ -4,7 +4,9 @@
  * appends the game id, user fields, a login time in seconds and an MD5 signature. It is then
  * passed through the shared MyWebViewClient, which loads only the SDK host. Script calls that
  * touch the UI are posted to mHandler, which shows the phone-binding dialog or launches or
- * downloads an app. click() walks the list's web history before closing.
+ * downloads an app. Each tab keeps its page and history while the other is shown, and both the
+ * back arrow handled by click() and the device back key walk the shown tab's history before
+ * closing. The shown tab and both histories survive the screen being recreated.
  */
 package com.brimetia.sdk.ui;
 
@@ -54,6 +56,19 @@
 	protected static final int SHOW_DIALOG = 0;
 	protected static final int CHECK_ISUSEFUL = 1;
 	MyWebViewClient wvc;
+	/**
+	 * Tabs of the screen: TAB_LIST is the voucher list in wv_content, TAB_MINE is the user's own
+	 * vouchers in wv_myvoucher.
+	 */
+	static final int TAB_LIST = 0;
+	static final int TAB_MINE = 1;
+	private static final String KEY_TAB = "voucher_tab";
+	private static final String KEY_LIST_STATE = "voucher_list_state";
+	private static final String KEY_MINE_STATE = "voucher_mine_state";
+	/** The tab currently shown; every tab switch and back step goes through it. */
+	int mCurrentTab = TAB_LIST;
+	/** Whether each view has been given its signed start page, or had its history restored. */
+	private boolean mListLoaded, mMineLoaded;
 	/**
 	 * Runs on the main thread, so JavaScript bridge calls, which arrive on a WebView thread, post
 	 * here before starting activities or dialogs.
@@ -112,13 +127,8 @@
 		rb1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				wv_content.setVisibility(View.GONE);
-				wv_myvoucher.setVisibility(View.VISIBLE);
-				// Calling the client's shouldOverrideUrlLoading directly reuses its host check, so
-				// the signed URL loads only if its host passes; the return value is ignored.
-				wvc.shouldOverrideUrlLoading(
-								wv_myvoucher,
-								url("http://sdktest.gamesdk.example/sdkfloat/voucheruser30.php"));
+				// Switching keeps the page the user left; tapping the tab already shown reloads it.
+				selectTab(TAB_MINE);
 			}
 		});
 
@@ -126,13 +136,8 @@
 		rb0.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				wv_content.setVisibility(View.VISIBLE);
-				wv_myvoucher.setVisibility(View.GONE);
-				// Each switch back reloads the list, with a fresh login time and signature from
-				// url().
-				wvc.shouldOverrideUrlLoading(
-								wv_content,
-								url("http://sdktest.gamesdk.example/sdkfloat/voucherslist30.php"));
+				// Switching back shows the list as it was left, with its history intact.
+				selectTab(TAB_LIST);
 			}
 		});
 
@@ -226,8 +231,8 @@
 		wv_content.addJavascriptInterface(obj, "VoucherCenterActivity");
 		wv_myvoucher.addJavascriptInterface(obj_h5, "VoucherCenterActivity");
 
-		// One page client and one chrome client serve both views, so their callbacks check which
-		// view is visible rather than which view fired.
+		// One page client and one chrome client serve both views, so their callbacks touch the
+		// progress bar only when the view that fired is the visible one.
 		wvc = new MyWebViewClient(this);
 
 		wv_content.setWebViewClient(wvc);
@@ -238,8 +243,98 @@
 		wv_content.setWebChromeClient(chromeClient);
 		wv_myvoucher.setWebChromeClient(chromeClient);
 
-		// The voucher list is the first page shown.
-		wvc.shouldOverrideUrlLoading(wv_content,url("http://sdktest.gamesdk.example/sdkfloat/voucherslist30.php"));
+		// The voucher list is the first page shown, unless the screen is being recreated, in which
+		// case the tab and the pages that were open come back as they were left.
+		int tab = TAB_LIST;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(KEY_TAB, TAB_LIST);
+			mListLoaded = restorePage(wv_content, savedInstanceState.getBundle(KEY_LIST_STATE));
+			mMineLoaded = restorePage(wv_myvoucher, savedInstanceState.getBundle(KEY_MINE_STATE));
+		}
+		showTab(tab, false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TAB, mCurrentTab);
+		// Each view gets its own bundle, since both would write the same keys into one.
+		if (mListLoaded) {
+			Bundle listState = new Bundle();
+			wv_content.saveState(listState);
+			outState.putBundle(KEY_LIST_STATE, listState);
+		}
+		if (mMineLoaded) {
+			Bundle mineState = new Bundle();
+			wv_myvoucher.saveState(mineState);
+			outState.putBundle(KEY_MINE_STATE, mineState);
+		}
+	}
+
+	/**
+	 * Puts a saved history back into a view. Returns true only if a history was restored; a view
+	 * without one is treated as never loaded and gets its start page when first shown.
+	 */
+	private boolean restorePage(WebView view, Bundle state) {
+		return state != null && view.restoreState(state) != null;
+	}
+
+	/**
+	 * Called when a tab's radio button is tapped. Choosing the tab already shown loads its start
+	 * page again with a fresh login time and signature; choosing the other tab shows it as left.
+	 */
+	void selectTab(int tab) {
+		showTab(tab, tab == mCurrentTab);
+	}
+
+	/**
+	 * Shows the given tab and checks its radio button. The start page is loaded when reload is
+	 * true or the tab has never been loaded; otherwise the page and history stay as they are.
+	 */
+	void showTab(int tab, boolean reload) {
+		mCurrentTab = tab == TAB_MINE ? TAB_MINE : TAB_LIST;
+		boolean mine = mCurrentTab == TAB_MINE;
+		WebView shown = mine ? wv_myvoucher : wv_content;
+
+		wv_content.setVisibility(mine ? View.GONE : View.VISIBLE);
+		wv_myvoucher.setVisibility(mine ? View.VISIBLE : View.GONE);
+		rb0.setChecked(!mine);
+		rb1.setChecked(mine);
+
+		boolean loaded = mine ? mMineLoaded : mListLoaded;
+		if (reload || !loaded) {
+			// Calling the client's shouldOverrideUrlLoading directly reuses its host check, so
+			// the signed URL loads only if its host passes; the return value is ignored.
+			wvc.shouldOverrideUrlLoading(shown, tabUrl(mCurrentTab));
+			if (mine) {
+				mMineLoaded = true;
+			} else {
+				mListLoaded = true;
+			}
+		} else {
+			// No load starts, so the bar is brought in line with the page now shown, which may
+			// still be loading or long finished.
+			syncProgress(shown);
+		}
+	}
+
+	/**
+	 * Returns the signed start page of a tab.
+	 */
+	String tabUrl(int tab) {
+		if (tab == TAB_MINE) {
+			return url("http://sdktest.gamesdk.example/sdkfloat/voucheruser30.php");
+		}
+		return url("http://sdktest.gamesdk.example/sdkfloat/voucherslist30.php");
+	}
+
+	/**
+	 * Copies a view's progress into the bar, showing the bar only while that view is below 100.
+	 */
+	void syncProgress(WebView view) {
+		int progress = view.getProgress();
+		progressbar.setProgress(progress);
+		progressbar.setVisibility(progress < 100 ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
@@ -308,9 +403,8 @@
 	}
 
 	/**
-	 * While the list is visible, back steps through its history and closes the screen once none is
-	 * left. While my vouchers is visible, back swaps to the list without reloading it. A null view
-	 * or any other view does nothing.
+	 * The back arrow steps back as goBackInTab() describes and closes the screen once the list is
+	 * at the start of its history. A null view or any other view does nothing.
 	 */
 	public void click(View v) {
 		if (v == null) {
@@ -318,17 +412,41 @@
 		}
 
 		if (v.getId() == MResource.getIdByName(this, "id", "iv_back")) {
-			if (wv_content.getVisibility() == View.VISIBLE
-					&& !wv_content.canGoBack()) {
+			if (!goBackInTab()) {
 				finish();
-			} else if (wv_content.getVisibility() == View.VISIBLE
-					&& wv_content.canGoBack()) {
-				wv_content.goBack();
-			} else if (wv_myvoucher.getVisibility() == View.VISIBLE) {
-				wv_myvoucher.setVisibility(View.GONE);
-				wv_content.setVisibility(View.VISIBLE);
-			}
-		}
+			}
+		}
+	}
+
+	/**
+	 * The device back key behaves like the back arrow.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!goBackInTab()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Steps back within the shown tab. On my vouchers, back walks its history and then returns to
+	 * the list without reloading it. On the list, back walks its history. Returns false only when
+	 * the list is shown with no history left, meaning the screen should close.
+	 */
+	boolean goBackInTab() {
+		if (mCurrentTab == TAB_MINE) {
+			if (wv_myvoucher.canGoBack()) {
+				wv_myvoucher.goBack();
+			} else {
+				showTab(TAB_LIST, false);
+			}
+			return true;
+		}
+		if (wv_content.canGoBack()) {
+			wv_content.goBack();
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -360,24 +478,25 @@
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
 
-			activity.progressbar.setVisibility(View.GONE);
-
-			// Image loading is switched on for whichever view is visible, since this one client
-			// serves both.
-			if (activity != null && activity.wv_content.getVisibility() == View.VISIBLE) {
-				activity.wv_content.getSettings().setBlockNetworkImage(false);
-			} else if (activity != null && activity.wv_myvoucher.getVisibility() == View.VISIBLE) {
-				activity.wv_myvoucher.getSettings().setBlockNetworkImage(false);
-			}
+			// This one client serves both views, so the bar is hidden only when the visible view
+			// finishes; a page finishing in the hidden view leaves it alone.
+			if (view.getVisibility() == View.VISIBLE) {
+				activity.progressbar.setVisibility(View.GONE);
+			}
+
+			// Image loading is switched on for the view whose page finished.
+			view.getSettings().setBlockNetworkImage(false);
 		}
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
 
-			// The bar is shown at each page start and hidden in onPageFinished; onProgressChanged
-			// fills it in between.
-			activity.progressbar.setVisibility(View.VISIBLE);
+			// The bar is shown when a page starts in the visible view and hidden in onPageFinished;
+			// onProgressChanged fills it in between.
+			if (view.getVisibility() == View.VISIBLE) {
+				activity.progressbar.setVisibility(View.VISIBLE);
+			}
 		
 		}
 
@@ -417,8 +536,11 @@
 		public void onProgressChanged(WebView view, int newProgress) {
 			super.onProgressChanged(view, newProgress);
 
-			// newProgress runs from 0 to 100 and goes straight to the bar.
-			activity.progressbar.setProgress(newProgress);
+			// newProgress runs from 0 to 100 and goes straight to the bar, but only for the
+			// visible view, so a page loading in the hidden tab cannot move it.
+			if (view.getVisibility() == View.VISIBLE) {
+				activity.progressbar.setProgress(newProgress);
+			}
 		}
 	}
 }
